The frame tests only ever run on one landscape grid. The touch helper hard-codes that W x H size, so nothing can be dragged on any other image. The ratio labels are also checked only for their proportions, never for where the fitted frame sits. Corner resizing, moving, staying on the image and ratio locking are all untested when the image is taller than wide, which is where height has the spare room instead of width. The suite should drive the frame on a portrait image as thoroughly as on the landscape one, and should check that ratio frames are centred.

Today the frame tests put a 200 x 100 grid into the view with `view.setImageBitmap(grid(W, H))` and then send touches through `touch`. That helper turns grid coordinates into view coordinates using the same fit-and-centre scale as the view. It divides by the constants `W` and `H`, and its own comment warns that any other bitmap makes the touch land elsewhere. So every rule the drag tests pin down has only been seen on a landscape image: the corner anchored at its opposite corner, the `MIN_SIZE` floor, clamping to the image, and a locked ratio capped by the room.

That is a real gap, because every one of those rules has a counterpart on a portrait image. On 200 x 100 a frame runs out of room across the height first. A fixed ratio fits by spanning the full height, and the "room caps" rule in `fixedRatioIsKeptWhileDragging` only exercises the height cap. A view that mixed up width and height in its room or fit logic would pass every present test as long as the image was landscape. Only a portrait grid can tell those apart.

The ratio loop has a second, smaller weakness. It checks the proportion and that the frame spans the full width or the full height. It never checks where the frame sits, although `customFreesTheFrame` already relies on the square frame being centred from (50, 0) to (150, 100). A view that fitted every ratio at the top-left corner would pass the loop.

The first piece of work is to let `touch` follow whichever grid the test put in the view. I add two instance fields holding the shown grid's size, starting at `W` and `H`, and a small `show(w, h)` helper that records the size and sets the bitmap. `touch` then divides by those fields instead of the constants. I could have passed the size into every `drag` call, but that puts two extra arguments on dozens of lines and invites a mismatch between the bitmap and the mapping. Tying the size to the act of showing the bitmap keeps the two in step by construction.

The five existing frame tests switch from `view.setImageBitmap(grid(W, H))` to `show(W, H)`. Their touches map exactly as before, because the fields hold `W` and `H` in that case. The landscape expectations do not change. The comments on `drag` and `touch`, and the file header, say "W x H" and would become false, so they now speak of the grid the view shows.

The second piece is a helper, `assertFitted(x, y, w, h)`, for a frame fitted at ratio x : y on a w x h image. It keeps both existing checks: the proportion within the rounding allowance `x + y`, and the full-width-or-full-height span compared for exact equality, as before. It adds that the first pixel's red and green lie within 1 of `(w - width) / 2` and `(h - height) / 2`. The 16:9 arithmetic that sat inline in the loop moves into the helper's comment, with the centring figure added.

Take 16:9 on 240 x 120. The frame is 213 x 120, so the proportion error is |213 * 9 - 120 * 16| = 3, within 25. The expected start is x = (240 - 213) / 2 = 13.5, so a red of 13 or 14 passes. A frame placed at the left edge would give red 0 and now fail, where today it passes.

The ratio loop keeps its structure, its lit-label checks and its un-lighting clicks. Its single `assertTrue` becomes `if (x != 0) assertFitted(...)` against `shown.getWidth()` and `shown.getHeight()`. The custom label is still skipped, as the `x == 0 ||` short-circuit skipped it before. Nothing is loosened. The proportion and span checks are the same expressions, and the centring checks only add to them.

The third piece is the portrait tests, all on `show(H, W)`, a 100 x 200 grid. The grid's red channel goes to 99 and green to 199, so the comment that both stay below 256 still holds. `ratioLabelsFitAPortraitImage` clicks every ratio label from index 1 on, checks it is the only one lit, checks the fit, and clicks it off again. Here 16:9 must span the width at 100 x 56.25, centred at y = (200 - 56) / 2 = 72. 9:16 gives about 100 x 178 at y about 11. Square gives 100 x 100 at y 50. Every ratio in the table spans the width on this image, the opposite of most of them on 240 x 120.

`draggingACornerResizesOnAPortraitImage` mirrors the landscape corner test. Starting from the whole-image frame, the top-left corner dragged from (0, 0) to (20, 30) is anchored at (100, 200) and leaves 80 x 170. The bottom-right corner dragged from (100, 200) to (90, 150), anchored at (20, 30), leaves 70 x 120. A drag past the anchor to (0, 0) hits the 10 x 10 floor. I deliberately start these drags on the exact corners rather than 5 grid pixels off. On a portrait grid the scale per grid pixel differs from the landscape one, so an off-corner offset covers a different distance in view pixels. The landscape test already pins down the off-corner tolerance.

`draggingInsideMovesAPortraitFrame` shrinks the frame to 60 x 120 at the origin. It then drags from (90, 180) to (95, 190), which starts outside the frame and far from its corner, so nothing changes. Finally it drags from the centre (30, 60) to (50, 100), which shifts the frame by (20, 40) and gives a 60 x 120 crop at (20, 40). That frame still fits, since 80 ≤ 100 and 160 ≤ 200.

`frameStaysOnAPortraitImage` reuses the clamping pattern of the landscape test. With a 50 x 100 frame at the origin, a drag from (25, 50) towards (525, 550) is already clamped at its midpoint, so the frame stops at (50, 100). The reverse drag from (75, 150) ends at the origin. Dragging the bottom-right corner from (50, 100) to (300, 400) caps the frame at the whole 100 x 200.

`fixedRatioIsKeptOnAPortraitImage` is the one that separates the two caps. It clicks `R.id.ratio2`, which the table pairs with 2 : 1, so the frame fits 100 x 50 at (0, (200 - 50) / 2 = 75). Dragging the bottom-right corner from (100, 125) to (60, 125) gives width 60 and height 30. Dragging that corner from (60, 105) to (200, 105) asks for width 200 and height 100. The height would fit in the room of 125 below y = 75, but the width runs past the room of 100 across. So the width caps at 100 and the height follows at 50, the reverse of the landscape case where the height capped first.

I add no import, since `Color`, `Bitmap` and the assertions are already imported. `show` touches only the view and two test fields. `setUp` still hands the activity the 240 x 120 grid, so the button tests see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Drives Will_Soft_CropActivity under Robolectric through its buttons and through touches on the
  * CropImageView. Each frame is checked by cropping a grid whose colours tell every pixel's
- * position. setUp hands the activity a 240 x 120 grid; the frame tests swap in a W x H grid so
- * that touch can map grid pixels to view pixels.
+ * position. setUp hands the activity a 240 x 120 grid; the frame tests swap in a smaller grid
+ * through show, either the landscape W x H or the portrait H x W, so that touch can map grid pixels
+ * to view pixels.
  */
 package com.quataza.autobackgroundchanger.cutpastephotoeditor;
 
@@ -37,6 +38,8 @@
     private static final int[] RATIOS = {0, 0, 1, 1, 1, 2, 2, 1, 2, 3, 3, 2, 3, 4, 3, 5, 4, 3, 4, 5,
             4, 7, 5, 3, 5, 4, 5, 6, 5, 7, 9, 16, 16, 9};
     private static final int W = 200, H = 100;
+    // The size of the grid last put into the view with show, which touch maps from.
+    private int shownW = W, shownH = H;
     private final Bitmap original = grid(240, 120);
     private Will_Soft_CropActivity activity;
     private CropImageView view;
@@ -58,6 +61,13 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    // Puts a w x h grid into the view and lets touch map onto it.
+    private void show(int w, int h) {
+        shownW = w;
+        shownH = h;
+        view.setImageBitmap(grid(w, h));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -78,7 +88,18 @@
         assertEquals(y, Color.green(crop.getPixel(0, 0)), 1);
     }
 
-    // A finger from (x0, y0) to (x1, y1) in the pixels of the W x H grid the view shows.
+    // The frame has the ratio x : y, spans the full width or the full height of a w x h image and
+    // sits in its centre. On 240 x 120, 16:9 gives a frame 120 high and 213 wide: |213 * 9 - 120 *
+    // 16| = 3, within the rounding allowance x + y = 25, and it starts at x (240 - 213) / 2 = 13.5.
+    private void assertFitted(int x, int y, int w, int h) {
+        Bitmap crop = view.getCroppedImage();
+        assertTrue(Math.abs(crop.getWidth() * y - crop.getHeight() * x) <= x + y);
+        assertTrue(crop.getWidth() == w || crop.getHeight() == h);
+        assertEquals((w - crop.getWidth()) / 2f, Color.red(crop.getPixel(0, 0)), 1);
+        assertEquals((h - crop.getHeight()) / 2f, Color.green(crop.getPixel(0, 0)), 1);
+    }
+
+    // A finger from (x0, y0) to (x1, y1) in the pixels of the grid the view shows.
     private void drag(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
@@ -87,11 +108,11 @@
     }
 
     private void touch(int action, float x, float y) {
-        // This is the same fit-and-centre mapping CropImageView uses, for a W x H bitmap; with any
-        // other bitmap shown, the touch lands elsewhere.
-        float s = Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
-        MotionEvent e = MotionEvent.obtain(0, 0, action, (view.getWidth() - W * s) / 2 + x * s,
-                (view.getHeight() - H * s) / 2 + y * s, 0);
+        // This is the same fit-and-centre mapping CropImageView uses, for the grid given to show;
+        // with a bitmap shown any other way, the touch lands elsewhere.
+        float s = Math.min(view.getWidth() / (float) shownW, view.getHeight() / (float) shownH);
+        MotionEvent e = MotionEvent.obtain(0, 0, action, (view.getWidth() - shownW * s) / 2 + x * s,
+                (view.getHeight() - shownH * s) / 2 + y * s, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -104,12 +125,10 @@
                 click(LABELS[a]);
                 assertLit(LABELS[a]);
                 int x = RATIOS[2 * a], y = RATIOS[2 * a + 1];
-                Bitmap crop = view.getCroppedImage();
-                // On 240 x 120, 16:9 gives a frame 120 high and 213 wide: |213 * 9 - 120 * 16| =
-                // 3, within the rounding allowance x + y = 25. The frame must also span the full
-                // width or the full height.
-                assertTrue(x == 0 || Math.abs(crop.getWidth() * y - crop.getHeight() * x) <= x + y
-                        && (crop.getWidth() == shown.getWidth() || crop.getHeight() == shown.getHeight()));
+                // Each ratio is fitted to the whole 240 x 120 image and centred on it.
+                if (x != 0) {
+                    assertFitted(x, y, shown.getWidth(), shown.getHeight());
+                }
                 if (b != LABELS[a]) {
                     click(b);
                     assertLit(b);
@@ -123,7 +142,7 @@
 
     @Test
     public void customFreesTheFrame() {
-        view.setImageBitmap(grid(W, H));
+        show(W, H);
         click(R.id.square);
         click(R.id.cutom);
         // Square leaves a frame from (50, 0) to (150, 100); custom keeps that frame but frees it,
@@ -176,7 +195,7 @@
 
     @Test
     public void draggingACornerResizesAgainstTheOppositeCorner() {
-        view.setImageBitmap(grid(W, H));
+        show(W, H);
         // A finger a little off a corner, outside or inside the frame, still takes the corner.
         drag(-5, -5, 30, 20);
         // Anchored at the opposite corner (200, 100), the top-left corner moves to (30, 20),
@@ -193,7 +212,7 @@
 
     @Test
     public void draggingInsideMovesTheFrame() {
-        view.setImageBitmap(grid(W, H));
+        show(W, H);
         drag(W, H, 120, 60);
         // This drag ends far from the (120, 60) corner and outside the frame, so it changes
         // nothing.
@@ -205,7 +224,7 @@
 
     @Test
     public void frameStaysOnTheImage() {
-        view.setImageBitmap(grid(W, H));
+        show(W, H);
         drag(W, H, 100, 50);
         // The step is already clamped at the midpoint, so the frame stops at (100, 50), and the
         // rest of the drag adds nothing.
@@ -220,7 +239,7 @@
 
     @Test
     public void fixedRatioIsKeptWhileDragging() {
-        view.setImageBitmap(grid(W, H));
+        show(W, H);
         click(R.id.ration1);
         drag(125, 100, 105, 100);
         // Ratio 1:2 fits 50 x 100 at (75, 0); dragging its bottom-right corner to (105, 100) gives
@@ -231,4 +250,75 @@
         drag(105, 60, 200, 60);
         assertCrop(75, 0, 50, 100);
     }
+
+    // The same rules on a portrait H x W grid, where the frame has more room down than across.
+
+    @Test
+    public void ratioLabelsFitAPortraitImage() {
+        show(H, W);
+        for (int a = 1; a < LABELS.length; a++) {
+            click(LABELS[a]);
+            assertLit(LABELS[a]);
+            // Every ratio spans the width here: 16:9 gives 100 x 56, centred at y (200 - 56) / 2 =
+            // 72, and 9:16 gives 100 x 178, centred at y 11.
+            assertFitted(RATIOS[2 * a], RATIOS[2 * a + 1], H, W);
+            click(LABELS[a]);
+            assertLit(0);
+        }
+    }
+
+    @Test
+    public void draggingACornerResizesOnAPortraitImage() {
+        show(H, W);
+        // Anchored at the opposite corner (100, 200), the top-left corner moves to (20, 30),
+        // leaving 80 x 170.
+        drag(0, 0, 20, 30);
+        assertCrop(20, 30, 80, 170);
+        // Anchored at (20, 30), the bottom-right corner reaching (90, 150) gives 70 x 120.
+        drag(H, W, 90, 150);
+        assertCrop(20, 30, 70, 120);
+        // Past the anchor, MIN_SIZE holds the frame at 10 x 10 here too.
+        drag(90, 150, 0, 0);
+        assertCrop(20, 30, 10, 10);
+    }
+
+    @Test
+    public void draggingInsideMovesAPortraitFrame() {
+        show(H, W);
+        drag(H, W, 60, 120);
+        // This drag ends far from the (60, 120) corner and outside the frame, so it changes
+        // nothing.
+        drag(90, 180, 95, 190);
+        // A move inside shifts the 60 x 120 frame by (20, 40).
+        drag(30, 60, 50, 100);
+        assertCrop(20, 40, 60, 120);
+    }
+
+    @Test
+    public void frameStaysOnAPortraitImage() {
+        show(H, W);
+        drag(H, W, 50, 100);
+        // The step is already clamped at the midpoint, so the frame stops at (50, 100).
+        drag(25, 50, 525, 550);
+        assertCrop(50, 100, 50, 100);
+        drag(75, 150, -425, -350);
+        assertCrop(0, 0, 50, 100);
+        // From the bottom-right corner, the room caps the frame at the whole image.
+        drag(50, 100, 300, 400);
+        assertCrop(0, 0, H, W);
+    }
+
+    @Test
+    public void fixedRatioIsKeptOnAPortraitImage() {
+        show(H, W);
+        click(R.id.ratio2);
+        // Ratio 2:1 fits 100 x 50 at (0, 75); dragging its bottom-right corner to (60, 125) gives
+        // width 60 and height 30.
+        drag(100, 125, 60, 125);
+        assertCrop(0, 75, 60, 30);
+        // A width of 200 would run past the room of 100 across, although its height of 100 fits
+        // in the room of 125 below, so the width caps at 100 and the height follows at 50.
+        drag(60, 105, 200, 105);
+        assertCrop(0, 75, 100, 50);
+    }
 }
